The media plane tests check how frames and gates fail, but hardly check how they recover. Outcomes for the datagrams of frames 2 and 3 are thrown away, no completed non-key frame is ever compared, and nothing shows that a frame survives a contradicting datagram. Both gates are left as soon as a keyframe gets through, so a sender that resumed on any frame once its queue drained would still pass. The tests should pin down these outcomes, since recovery after loss is what viewers depend on. No existing check may be weakened.

The reassembly test places two of frame 2's three datagrams and both of frame 3's, and ignores what every one of those calls returns. The only evidence left is the newest delivered sequence of 3 and the loss counts. If a placement were wrongly refused, the failure would appear later as an odd newest sequence or loss count, or not at all. A test that exists to describe placement outcomes should not drop four of them.

There is a sharper hole in what counts as a completed frame. The only one compared in full is frame 1, a keyframe whose two flags are both true. Frame 3 is not a keyframe, and its completion shows only through the newest delivered sequence. An index that reported every finished frame with both flags true would pass today. Comparing frame 3's result against sequence 3, timestamp 3_000, 5 bytes, both flags false and 2 fragments closes that. The timestamp follows the pattern of frame 1, which carries 1_000.

Frame 6 has a similar gap. Its first datagram is accepted, then one claiming 12 bytes is refused as contradicting, and the test moves on. Whether the refusal leaves the real frame intact is the question that matters, because one bad datagram should not cost a good frame. I send the genuine second datagram afterwards and expect an 8-byte completion over 2 fragments, with the newest delivered sequence at 6. A refusal probably leaves the stored frame alone, but that has to be checked when the test runs; if it fails, I would look at the index before the expectation. The comment there also says 8 bytes are already placed, while only 4 are: 8 is the size the frame claims. I correct that as well.

The loss counter is meant to be taken, so I read it twice in a row after frame 6 arrives. The present lines expect one lost frame and one lost fragment from a single call and would not notice if the same loss were handed out again. The new expectation is that pair followed by a pair of zeros.

In the decoder gate, the sequence ends at keyframe 7 with a decode verdict. That shows the keyframe is accepted but not that the group has really resumed. Frame 8, a non-key frame directly after it, must decode too. I also add keyframe 10 with 9 missing. So far every keyframe in the list arrives while the gate has no anchor, so a gate that tested for a gap before testing for a keyframe would go unnoticed. A keyframe depends on nothing earlier, so decode is the right verdict.

The send gate has the clearest gap. The comment says it skips until a keyframe finds the queue drained, which is two conditions. The test tries a keyframe at 0.7 with the queue still full and a keyframe at 0.8 with it drained, but never a non-key frame with it drained. A gate that resumed on any frame after noteProcessed returns true at 0.8 and still counts 3 skipped, so it passes. With a non-key frame at 0.75 first, that gate gives true where false is expected, and fails.

That extra refusal raises the skipped count from 3 to 4: the frames at 0.0, 0.6, 0.7 and 0.75. The number changes only because one more frame is refused, so the check is as strict as before. I also send a non-key frame at 0.9, after the keyframe, to show that ordinary frames flow again.

I considered separate test methods for recovery, but each of these states is already built up in place, and repeating the setup would hide the point. Extending the sequences keeps cause and recovery side by side. Three completed frames are now compared, so a small helper beside rejected spares repeating the long outcome name, and frame 1 uses it too with the same expected values.

@@ -34,6 +34,7 @@
 
     private val accepted = FragmentPlacement.Outcome.accepted
     private fun rejected(why: FragmentRejection) = FragmentPlacement.Outcome.rejected(why)
+    private fun completed(frame: AssembledFrame) = FragmentPlacement.Outcome.completed(frame)
 
     @Test
     fun framesAreReassembledAndALostDatagramCountsItsFrameLost() {
@@ -43,20 +44,33 @@
         // completes the frame, 10 bytes over 3 fragments.
         assertEquals(listOf(accepted, accepted, rejected(FragmentRejection.duplicate)), listOf(2, 0, 0).map { index.put(first[it]) })
         assertEquals(
-            FragmentPlacement.Outcome.completed(AssembledFrame(1u, 1uL, 1_000uL, 10, true, true, 3)),
+            completed(AssembledFrame(1u, 1uL, 1_000uL, 10, true, true, 3)),
             index.put(first[1]),
         )
         // Once a frame is complete, any further datagram of it is stale.
         assertEquals(rejected(FragmentRejection.stale), index.put(first[1]))
 
         // Frame 2 loses its middle datagram; frame 3 arrives whole; frame 6 then takes frame 2's place.
-        datagrams(2u, 9, 3).let { index.put(it[0]); index.put(it[2]) }
-        datagrams(3u, 5, 3).forEach { index.put(it) }
+        val second = datagrams(2u, 9, 3)
+        assertEquals(listOf(accepted, accepted), listOf(0, 2).map { index.put(second[it]) })
+        // Frame 3 is no keyframe and completes on its second fragment while frame 2 is still open.
+        assertEquals(
+            listOf(accepted, completed(AssembledFrame(3u, 3uL, 3_000uL, 5, false, false, 2))),
+            datagrams(3u, 5, 3).map { index.put(it) },
+        )
         assertEquals(3uL to FrameAssemblyIndex.Losses(0, 0), index.newestDeliveredSequence to index.takeLosses())
-        assertEquals(accepted, index.put(datagrams(6u, 8, 4)[0]))
-        assertEquals(FrameAssemblyIndex.Losses(1, 1), index.takeLosses())
-        // A frame 6 datagram that claims a 12-byte size contradicts the 8 bytes already placed.
+        val sixth = datagrams(6u, 8, 4)
+        assertEquals(accepted, index.put(sixth[0]))
+        // The losses are handed over once; a second call finds none left.
+        assertEquals(
+            listOf(FrameAssemblyIndex.Losses(1, 1), FrameAssemblyIndex.Losses(0, 0)),
+            List(2) { index.takeLosses() },
+        )
+        // A frame 6 datagram that claims a 12-byte size contradicts the 8 bytes its first one claimed.
         assertEquals(rejected(FragmentRejection.contradictsFrame), index.put(datagrams(6u, 12, 4)[1]))
+        // The refused datagram leaves frame 6 open, and its own second fragment still completes it.
+        assertEquals(completed(AssembledFrame(6u, 6uL, 6_000uL, 8, false, false, 2)), index.put(sixth[1]))
+        assertEquals(6uL, index.newestDeliveredSequence)
 
         val wire = datagrams(7u, 8, 4)[1].first
         assertEquals(
@@ -73,11 +87,14 @@
     fun decoderAndSenderWaitForAKeyframe() {
         val gate = GOPGate()
         // Frame 1 waits for a keyframe; after 3, the jump to 5 breaks the group, 6 has no anchor,
-        // and keyframe 7 resumes decoding.
+        // and keyframe 7 resumes decoding. Frame 8 builds on 7, and keyframe 10 depends on nothing
+        // before it, so the missing 9 does not hold it back.
         assertEquals(
             listOf(GOPGate.Verdict.discardNoAnchor, GOPGate.Verdict.decode, GOPGate.Verdict.decode,
-                GOPGate.Verdict.discardBrokenGOP, GOPGate.Verdict.discardNoAnchor, GOPGate.Verdict.decode),
-            listOf(1uL to false, 2uL to true, 3uL to false, 5uL to false, 6uL to false, 7uL to true).map { gate.admit(it.first, it.second) },
+                GOPGate.Verdict.discardBrokenGOP, GOPGate.Verdict.discardNoAnchor, GOPGate.Verdict.decode,
+                GOPGate.Verdict.decode, GOPGate.Verdict.decode),
+            listOf(1uL to false, 2uL to true, 3uL to false, 5uL to false, 6uL to false, 7uL to true,
+                8uL to false, 10uL to true).map { gate.admit(it.first, it.second) },
         )
         val send = MediaSendGate()
         val t = { seconds: Double -> Ticks.zero + TickSpan.seconds(seconds) }
@@ -87,8 +104,14 @@
         // Once the oldest frame has waited too long, skip until a keyframe finds the queue drained.
         assertEquals(listOf(true, false, false), listOf(0.4, 0.6, 0.7).map { send.admit(it == 0.7, t(it)) })
         send.noteProcessed()
-        assertTrue(send.admit(true, t(0.8)))
-        assertEquals(3uL, send.skipped)
+        // A drained queue alone does not end the skipping: the non-key frame is still refused, the
+        // keyframe after it is admitted, and so is the non-key frame that follows.
+        assertEquals(
+            listOf(false, true, true),
+            listOf(false to 0.75, true to 0.8, false to 0.9).map { send.admit(it.first, t(it.second)) },
+        )
+        // Refused were the first frame at 0.0 and those at 0.6, 0.7 and 0.75.
+        assertEquals(4uL, send.skipped)
 
         val scan = AnnexBScan()
         // Start codes of 4, 3 and 4 bytes, each followed by a 2-byte NAL unit: a header byte for
